The cash drawer tests cover the full open-and-close cycle and refusal of openDrawer on a claimed but disabled device. Two basic cases are untested. One is openDrawer on a device that was opened but never claimed. The other is waitForDrawerClose when the drawer is already shut, which should return right away instead of blocking. Both should be pinned down so a regression in the service shows up.

The first test drives the whole cycle. It enables the device, sends the pulse, lets a helper thread open the drawer state in the printer stand-in, and then shows that waitForDrawerClose blocks for at least 250 ms until another thread closes it. The second test claims the device without enabling it and expects JPOS_E_DISABLED from openDrawer. The file header describes exactly these two. Two paths of the service are never exercised. The first is the not-claimed state, which is one step earlier than the disabled state. The second is waitForDrawerClose when the drawer is closed from the start, where the call has nothing to wait for.

Both fit the existing shape, so I add them as two small test methods next to the disabled-device test. The unclaimed case opens the device, skips claim, and asserts that openDrawer throws a JposException with JPOS_E_NOTCLAIMED. It mirrors the disabled test line for line apart from the missing claim, so a reader can compare them directly. I keep it as its own method rather than folding it into the disabled test. A test that claims the device halfway through would check two states in one body, and a failure would be harder to trace.

For the closed-drawer case I reuse the same arguments the first test passes, 100, 500, 100 and 100. I assert that the drawer reads closed both before and after the call, and that the call takes less than 1000 ms. I considered wrapping the call in a preemptive timeout so that a hang fails cleanly. That needs two new imports and runs the device call on another thread. The plain elapsed-time check matches how the first test already measures waitForDrawerClose. The bound is loose enough for slow machines but far below any real wait. The test never calls openDrawer, so no pulse is sent and the stand-in's drawer state probably stays closed. That assumes ServicesFixture.printer() hands back a printer with the drawer closed, which the first test's initial assertFalse also relies on.

Take a service that, by mistake, checks enabled before claimed. Today openDrawer on an unclaimed device would throw JPOS_E_DISABLED and no test would notice. With the new case, the assertEquals against JPOS_E_NOTCLAIMED fails. Now take a service whose waitForDrawerClose keeps beeping until the beep timeout elapses even though the drawer is closed. The current tests only prove the call blocks while the drawer is open, so this slips through. The new test catches it only if the call runs past 1000 ms, which a beep timeout of 100 ms does not reach. If the service loops forever in that state, the test hangs rather than failing cleanly. I accept that trade for the simpler form.

The header comment says that "a second test" shows the disabled refusal. That becomes incomplete, so I reword it to cover both added cases. No existing check is loosened, and no helper changes.

@@ -2,8 +2,9 @@
  * Opens the cash drawer through jpos.CashDrawer and checks both the bytes sent to the printer and
  * the drawer state read back. A second thread opens the drawer state once the pulse reaches the
  * printer and later closes it, while waitForDrawerClose blocks until the close. Status events are
- * checked from a bounded queue. A second test shows openDrawer is refused while the device is
- * claimed but not enabled.
+ * checked from a bounded queue. Further tests show openDrawer is refused while the device is
+ * claimed but not enabled and while it is not claimed at all, and that waitForDrawerClose does
+ * not block when the drawer is already closed.
  */
 package services;
 
@@ -96,6 +97,40 @@
 		}
 	}
 
+	@Test
+	void openDrawerOnAnUnclaimedDeviceIsRefused() throws Exception {
+		ServicesFixture.printer();
+		CashDrawer objDrawer = new CashDrawer();
+		objDrawer.open(ServicesFixture.DRAWER);
+		try {
+			// Opened but never claimed, so the call is refused for lack of a claim.
+			JposException e = assertThrows(JposException.class, objDrawer::openDrawer);
+			assertEquals(JposConst.JPOS_E_NOTCLAIMED, e.getErrorCode());
+		} finally {
+			objDrawer.close();
+		}
+	}
+
+	@Test
+	void waitForDrawerCloseOnAClosedDrawerReturnsAtOnce() throws Exception {
+		ServicesFixture.printer();
+		CashDrawer objDrawer = new CashDrawer();
+		objDrawer.open(ServicesFixture.DRAWER);
+		try {
+			objDrawer.claim(1000);
+			objDrawer.setDeviceEnabled(true);
+			assertFalse(objDrawer.getDrawerOpened());
+			long lStart = System.currentTimeMillis();
+			// Nothing ever opens the drawer, so there is nothing to wait for.
+			objDrawer.waitForDrawerClose(100, 500, 100, 100);
+			// Loose enough for slow machines, yet far below a call that blocks on the drawer.
+			assertTrue(System.currentTimeMillis() - lStart < 1000);
+			assertFalse(objDrawer.getDrawerOpened());
+		} finally {
+			objDrawer.close();
+		}
+	}
+
 	/**
 	 * Drains statuses for at most 3 s in total, skipping those that do not match. Each poll waits
 	 * only the time left, and once none is left the poll returns null and ends the loop.
